On the phone sign-in screen, the code-request control and the submit button are only checked when the user types. If the user picks another country, both keep the state they had under the old one: a valid number can stay blocked and an invalid one can stay accepted. A voice-code offer made for +86 also survives the switch. Picking a different dialing code should count like retyping the number, wrong-format message included, and should withdraw the voice offer. A late SMS failure must not reopen the control for an incomplete number. Spaces around the code should not count.

The two text watchers hold the rules that decide whether an edit switches the code-request control and the submit button on. Each rule reads countryCode, because with 86 the number needs 11 characters and must pass regPhoneValidate, while any other code accepts any non-empty number. So the answer depends on three inputs: number, code and country. Only the first two trigger a check.

refreshCountryCode is where the third input changes. It sets the two labels, then countryCode and countryShortName, and stops there. Nothing looks at the number again, so the controls keep whatever the last keystroke decided under the previous country.

Take "4155550123" typed under +86, with "1234" in the code field. It has 10 characters, so isValidMobilePhone is false and both controls stay off. The user notices the wrong country and picks +1. Today nothing happens: the number is acceptable for +1, but both controls stay off until the user types something. Under the new lines the country change runs the check, isPhoneComplete returns true because the trimmed text is not empty, and both controls come on.

The opposite direction is worse. With "2025550143" and "1234" under +1, both controls are on. Switching to +86 leaves them on, although 10 characters can never pass the +86 rule, so submit stays open for a number the screen itself would refuse if it were typed. With the change, isPhoneComplete returns false on the length test and both go off. No format message appears, because that message is meant for 11 characters that fail the pattern, and this number is one short.

The voice offer has the same root. When an SMS request gets a non-200 reply after the device-info upload has already been tried and the country is 86, the timer label becomes the voice prompt, and retryGetCode later compares that label to choose between getVoiceCode and getValidCode. If the user moves to +1 in between, the label still matches, and the next tap asks for a voice call. getVoiceCode is handed only the number here, and the voice request probably carries no country at all, so a foreign number would be treated as a domestic one.

The smallest fix would be to call the phone watcher's logic from refreshCountryCode, but that logic sits inside an anonymous class and is written twice, once per watcher, with small differences. Copying it a third time would make those differences harder to keep straight. Setting the phone text to itself to fire the watcher would work by accident and move the cursor. I prefer to put the rule in one method, isPhoneComplete, and have both watchers and the country change ask it.

Typing in the code field must not touch the code-request control. If it did, entering the first digit during a countdown would switch the control back on. That is why I keep two refresh methods: refreshSubmitButton looks only at the submit button, and refreshPhoneControls handles the request control, then the submit button, then the format message. The code watcher calls the first; the phone watcher and the country change call the second.

Both watchers currently switch things off in beforeTextChanged and then back on in onTextChanged when the text allows it. Once each refresh sets the control either on or off, that first step has no purpose, so those bodies become empty. This relies on the field already holding the new text when onTextChanged runs, which is how EditText behaves, both for typing and for setText.

Merging the two copies settles their differences. The phone watcher trims the code before comparing its length with 4, while the code watcher uses the raw length. So " 123" typed last turns submit on today, although only three characters are meaningful, and "1234 " does not. With one trimmed rule, the first stays off and the second comes on. The code watcher also leaves the 11-character test to regPhoneValidate alone; now both conditions always apply to +86. I expect that to make no practical difference, since regPhoneValidate probably insists on that length too.

A country change does not always change the dialing code: two countries can share +1. In that case the number rule is the same and nothing needs checking. Refreshing anyway would switch the request control on during a countdown merely because the user picked the same entry again. So I compare the old and new codes before assigning, and only act when they differ. When they do differ during a countdown, the control can come on, just as it already does when a complete number is typed then; the target really is a different number.

Withdrawing the offer needs a label to return to. The text the control starts with comes from the layout, so I read it once in initView rather than inventing a new string. The withdrawal only acts when the label is exactly the voice prompt, which leaves countdown text alone. The countdown helper writes to the same view and probably sets its own text at the end, so I also make retryGetCode require country 86 before it chooses voice. That way a label written late cannot send a foreign number down the voice path.

The SMS failure branch has a related gap. It calls setTvTimerStyle(true) whatever the number looks like when the reply arrives. The user may have deleted digits or switched country while waiting, and the control would then open for an incomplete number. Passing the result of the shared rule closes that. If the number is incomplete at that moment, the phone watcher turns the control on once it is whole. I guard against a missing phone field there, because a reply can arrive after the view is gone and this call reads the field where the old one did not.

Nothing public changes shape. The generated view binding calls chooseCountry, retryGetCode, getValidCode and the clear methods on this fragment, and the login page creates it with the no-argument constructor; all of that keeps working. The comments in initView and at the top of the class say that only the text watchers drive the controls, so they have to mention the country as well.

A test should pin down the two country switches above with their values, plus "13812345678" under +86, assuming the pattern accepts it, where both controls are on with a four-character code. It should switch from +86 to +1 while the voice prompt is showing and expect the original label and an SMS request on the next tap. It should also re-pick an entry with the same dialing code and expect no change, and let an SMS failure arrive after a digit is deleted, expecting the request control to stay off.

@@ -1,9 +1,10 @@
 /*
  * Runs the phone-number sign-in screen, where a user enters a mobile number and a four-digit code,
  * then signs in or registers. Text watchers on the two inputs switch the code-request control and
- * the submit button on and off. The country code is loaded from preferences and changed by
- * ChangeCountryCodeEvent, and it decides which phone check applies. A code request goes through
- * getValidCode(String) or getVoiceCode, picked by the timer label; submitting goes through
+ * the submit button on and off, and a new dialing code checks both again. The country code is
+ * loaded from preferences and changed by ChangeCountryCodeEvent, and it decides which phone check
+ * applies. A code request goes through getValidCode(String) or getVoiceCode, picked by the country
+ * code and the timer label; submitting goes through
  * getValidCode(), then codeLogin, then loginWithMobileVerifyCode. syncData hands the login result
  * on, and the sticky UserLoginSyncDataFinishEvent stops the welcome animation and closes the
  * activity.
@@ -61,6 +62,14 @@
  * @Description 输入手机号，获取验证码页面
  */
 public class FragmentCodeLoginOrRegister extends BaseFragment {
+    /**
+     * Label of tvTimer while a voice code is on offer. retryGetCode reads it back to pick the mode.
+     */
+    private static final String VOICE_CODE_LABEL = "获取语音验证码";
+
+    //布局中获取验证码按钮的初始文字
+    private String requestCodeLabel;
+
     Button btnRegister;
     EditText etInputCode;
     EditText etPhoneNum;
@@ -120,8 +129,10 @@
         towordsTips.setTipList(R.array.towords_tips);
         addTextChangeListener();
         etPhoneNum.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Submit starts disabled. Only the text watchers turn it on, once both the number and a
-        // four-character code pass their checks.
+        // Kept so that a withdrawn voice offer can go back to the label from the layout.
+        requestCodeLabel = tvTimer.getText().toString();
+        // Submit starts disabled. A text change or a new dialing code turns it on, once both the
+        // number and a four-character code pass their checks.
         btnRegister.setEnabled(false);
     }
 
@@ -188,8 +199,55 @@
     private void refreshCountryCode(CountryCodeModel countryCodeModel) {
         tvCountry.setText(countryCodeModel.getShortName());
         tvCountryCode.setText("+" + countryCodeModel.getCode());
+        // Countries can share a dialing code. The number rule is then the same, so the controls
+        // and a running countdown are left alone.
+        boolean isCodeChanged = countryCode != countryCodeModel.getCode();
         countryCode = countryCodeModel.getCode();
         countryShortName = countryCodeModel.getShortName();
+        if (isCodeChanged) {
+            withdrawVoiceOffer();
+            refreshPhoneControls();
+        }
+    }
+
+    /**
+     * Puts the layout's label back if a voice code is on offer, so the next tap asks for an SMS.
+     * Countdown text is not touched.
+     */
+    private void withdrawVoiceOffer() {
+        if (VOICE_CODE_LABEL.equalsIgnoreCase(tvTimer.getText().toString())) {
+            tvTimer.setText(requestCodeLabel);
+        }
+    }
+
+    /**
+     * The one rule for the number: 11 characters that pass regPhoneValidate with +86, any
+     * non-empty text with other codes.
+     */
+    private boolean isPhoneComplete() {
+        String phoneNum = etPhoneNum.getText().toString();
+        if (countryCode == 86) {
+            return phoneNum.length() == 11 && CommonUtil.regPhoneValidate(phoneNum, countryCode);
+        }
+        return phoneNum.trim().length() > 0;
+    }
+
+    //手机号和四位验证码都有效时才能提交
+    private void refreshSubmitButton() {
+        setBtnStyle(isPhoneComplete() && etInputCode.getText().toString().trim().length() == 4);
+    }
+
+    /**
+     * Checks everything that depends on the number. Runs when the number or the dialing code
+     * changes, but not when only the code input changes, which must not reopen the code request.
+     */
+    private void refreshPhoneControls() {
+        boolean isComplete = isPhoneComplete();
+        setTvTimerStyle(isComplete);
+        refreshSubmitButton();
+        if (!isComplete && countryCode == 86 && etPhoneNum.getText().length() == 11) {
+            ToastUtils.show("手机格式不正确");
+        }
     }
 
     //添加文本框监听器
@@ -198,54 +256,14 @@
         etPhoneNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Each edit first turns off both the submit button and the code-request control.
-                // onTextChanged then turns back on only what the new text allows.
-                setBtnStyle(false);
-                setTvTimerStyle(false);
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s == null || s.toString().trim().length() == 0) {
-                    rlDeletePhone.setVisibility(View.GONE);
-                    setBtnStyle(false);
-                } else {
-                    rlDeletePhone.setVisibility(View.VISIBLE);
-                    boolean isValidMobilePhone = false;
-                    // Example with +86: "1381234567" has 10 characters and fails here, so nothing
-                    // is enabled. The 11th digit passes this length test, and regPhoneValidate
-                    // then decides; if that check fails, the format toast appears. With any other
-                    // code, any non-empty text passes.
-                    if (countryCode == 86) {
-                        isValidMobilePhone = s.length() == 11;
-                    } else {
-                        isValidMobilePhone = s.length() != 0;
-                    }
-
-                    if (isValidMobilePhone) {
-                        if (countryCode == 86) {
-                            if (CommonUtil.regPhoneValidate(s.toString(), countryCode)) {
-                                setTvTimerStyle(true);
-                                // Submit also needs a trimmed code of exactly four characters.
-                                // Because of this, typing the number after the code still turns
-                                // the button on.
-                                if (etInputCode.getText().toString().trim().length() == 4) {
-                                    setBtnStyle(true);
-                                }
-                            } else {
-                                if (s.length() == 11) {
-                                    ToastUtils.show("手机格式不正确");
-                                }
-                            }
-                        } else {
-                            setTvTimerStyle(true);
-                            if (etInputCode.getText().toString().trim().length() == 4) {
-                                setBtnStyle(true);
-                            }
-                        }
-
-                    }
-                }
+                boolean isEmpty = s == null || s.toString().trim().length() == 0;
+                rlDeletePhone.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                refreshPhoneControls();
             }
 
             @Override
@@ -258,9 +276,7 @@
         etInputCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Any change to the code turns submit off until onTextChanged checks the number
-                // and the code length again.
-                setBtnStyle(false);
+
             }
 
             @Override
@@ -269,19 +285,8 @@
                     rlDeleteCode.setVisibility(View.GONE);
                 } else {
                     rlDeleteCode.setVisibility(View.VISIBLE);
-                    // With +86 the current number is checked again with regPhoneValidate. With
-                    // other codes, a four-character code and any non-empty number are enough to
-                    // turn submit on.
-                    if (countryCode == 86) {
-                        if (CommonUtil.regPhoneValidate(etPhoneNum.getText().toString(), countryCode) && s.length() == 4) {
-                            setBtnStyle(true);
-                        }
-                    } else {
-                        if (s.length() == 4 && etPhoneNum.getText().toString().length() > 0) {
-                            setBtnStyle(true);
-                        }
-                    }
                 }
+                refreshSubmitButton();
             }
 
             @Override
@@ -309,8 +314,8 @@
         } else if (CommonUtil.regPhoneValidate(phoneNum, countryCode)) {
             // The timer label also selects the mode. After a failed SMS request with +86, the
             // label is set to this voice prompt text, so the next tap asks for a voice call
-            // instead of another SMS.
-            if ("获取语音验证码".equalsIgnoreCase(tvTimer.getText().toString())) {
+            // instead of another SMS. Other countries always get an SMS, whatever the label says.
+            if (countryCode == 86 && VOICE_CODE_LABEL.equalsIgnoreCase(tvTimer.getText().toString())) {
                 getVoiceCode(phoneNum);
             } else {
                 getValidCode(phoneNum);
@@ -373,10 +378,11 @@
                             showLongToast(R.string.code_error_unknown);
                             CrashReport.postCatchedException(new Throwable("验证码失败" + response));
                         }
-                        // Turns the control back on so the user can retry. With +86 the new label
-                        // sends the next retryGetCode to getVoiceCode.
-                        setTvTimerStyle(true);
-                        if (countryCode == 86) tvTimer.setText("获取语音验证码");
+                        // Lets the user retry, unless the number was changed during the request and
+                        // is no longer complete. With +86 the new label sends the next
+                        // retryGetCode to getVoiceCode.
+                        setTvTimerStyle(etPhoneNum != null && isPhoneComplete());
+                        if (countryCode == 86) tvTimer.setText(VOICE_CODE_LABEL);
                     }
                 }
             }
